A NetworkRequest built with null extraHeaders reports no net headers at all, so its data-flow id is silently lost, even though the constructor requires one. The same request built with an empty extraHeaders map does carry the id. Whoever wants every request to be traceable has to know this and pass an empty map as a workaround.

Let the code that constructs a request ask for the data-flow id to be reported even when there are no extra headers. This must be opt-in: requests built the way they are today keep exactly the net headers they have now.

The constructor takes a dataFlowId as a plain int, so every request has one, but whether it gets reported depends on a different argument. getNetHeaders starts from extraHeaders, and only when that map is non-null does it put "x-tt-dataflow-id" with String.valueOf(dataFlowId). When the map is null it takes the other branch and returns MapFactory.emptyMap(). The comment there says outright that no data-flow id header is added, so this is known behaviour, but the caller has no say in it.

Two concrete cases show how odd the split is. With dataFlowId 42 and extraHeaders as a new, empty HashMap, the present code puts the id into that map, and the returned headers hold one entry, "x-tt-dataflow-id" with the value "42". With dataFlowId 42 and extraHeaders null, the returned map is empty. Both callers mean the same thing, namely that they have no extra headers, yet only one of the two requests can be followed by its id.

The obvious shortcut is to tag the null case unconditionally. I don't want that, because it changes what existing requests report, and these headers probably end up on the wire, where a server or a signing step may care about an additional one. So this has to be something the constructing code asks for. A boolean passed at construction fits, since everything else about the request is also fixed there in public final fields, and I name it tagWithoutExtraHeaders so that it says exactly when it matters.

The existing six-argument constructor keeps its signature and delegates to a new seven-argument one, passing false. Code that builds requests today therefore compiles as before and gets the same empty result for null extraHeaders. The two constructors differ in argument count, so a call that passes null for the maps or the body does not become ambiguous between them. All field assignments stay in one constructor, which now sets the flag as well.

Inside getNetHeaders I considered building a one-entry map in the null branch. That would repeat the header name and the String.valueOf conversion in a second place, and the two could drift apart. It is simpler to settle the starting map first: if extraHeaders is null and the flag is set, headerMap becomes a new HashMap, and the request then goes through the very path that an empty caller map goes through today. With dataFlowId 42, null extraHeaders and the flag true, the result is the single entry "x-tt-dataflow-id" with "42", which matches the empty-map case. With the flag false the condition fails, headerMap stays null and the empty map comes back as now.

The present method writes the id into the caller's own map, and a comment warns about that. I leave this alone, because somebody may read the id back from that map, and changing it is a separate question. The new HashMap is only a local variable, however, so in the new case nothing is written anywhere the caller can see. The extraHeaders field is final and remains null, and a second call simply starts from another new map with the same content. The warning comment would be too broad after this, so I narrow it to the case where the caller supplied the map.

When extraHeaders is non-null the flag has no effect, whichever way it is set, because the id is already added there. I want the constructor comment to say so, otherwise a reader could take false to mean that the id is suppressed. I also don't treat any value of dataFlowId as unset. An id of 0 is reported as "0" for a non-null map today, and with the flag set it is reported as "0" for a null one too. Inventing a sentinel here would make the two cases differ again.

Two other comments need to follow. The description at the top of the file says the header map is built from extraHeaders tagged with the id, and it should mention what happens when there are none. The comment in the null branch has to say that this is now the outcome only when tagging was not requested. The headers argument, which that same description says goes into the CachedResponse, is a separate map, and I don't touch it.

A test should pin four things. Null extraHeaders through the six-argument constructor still gives an empty map. Null extraHeaders with the flag true gives exactly one entry holding the id, on the first call and on a second one, while the extraHeaders field stays null. A non-null map gives equal results with the flag true and false. Finally, a caller's map still contains the id after getNetHeaders, so that the existing side effect is not lost by accident.

@@ -1,7 +1,9 @@
 /*
  * Describes one network request: createRequest packages url, headers, body and content type into a
  * CachedResponse, while getNetHeaders builds a separate header map from extraHeaders tagged with
- * the data-flow id. getChannel always reports RequestInfo2.NETWORK.
+ * the data-flow id. A request without extraHeaders reports the id only if it was constructed with
+ * tagWithoutExtraHeaders set; otherwise its header map is empty. getChannel always reports
+ * RequestInfo2.NETWORK.
  */
 package app.core;
 
@@ -19,15 +21,29 @@
    public final String contentType;
    public final HashMap<String, String> extraHeaders;
    public final int dataFlowId;
+   // whether getNetHeaders reports the data-flow id even when extraHeaders is null
+   public final boolean tagWithoutExtraHeaders;
 
+   // Leaves tagWithoutExtraHeaders off: with null extraHeaders the data-flow id is not reported.
    public NetworkRequest(String url, HashMap<String, String> headers, byte[] body, String contentType,
          HashMap<String, String> extraHeaders, int dataFlowId) {
+      this(url, headers, body, contentType, extraHeaders, dataFlowId, false);
+   }
+
+   // tagWithoutExtraHeaders only matters when extraHeaders is null:
+   // - true makes getNetHeaders return a map that holds just the data-flow id,
+   // - false makes it return an empty map.
+   // With non-null extraHeaders, even an empty map, the id is always added and the flag has no
+   // effect. Every dataFlowId is reported as given; no value counts as "not set".
+   public NetworkRequest(String url, HashMap<String, String> headers, byte[] body, String contentType,
+         HashMap<String, String> extraHeaders, int dataFlowId, boolean tagWithoutExtraHeaders) {
       this.url = url;
       this.headers = headers;
       this.body = body;
       this.contentType = contentType;
       this.extraHeaders = extraHeaders;
       this.dataFlowId = dataFlowId;
+      this.tagWithoutExtraHeaders = tagWithoutExtraHeaders;
    }
 
    @Override
@@ -39,10 +55,15 @@
    @Override
    public final Map<String, String> getNetHeaders() {
       HashMap<String, String> headerMap = extraHeaders;
+      if (headerMap == null && tagWithoutExtraHeaders) {
+         // Start from a new map on each call, so that the request is tagged just like one with empty
+         // extraHeaders. The map stays local and the extraHeaders field remains null.
+         headerMap = new HashMap<>();
+      }
       Map result;
       if (headerMap != null) {
-         // This writes into the caller-supplied extraHeaders itself, so the id also appears there
-         // and a repeated call overwrites the same key.
+         // If the caller supplied extraHeaders, this writes into that map itself, so the id also
+         // appears there and a repeated call overwrites the same key.
          headerMap.put("x-tt-dataflow-id", String.valueOf(dataFlowId));
          Set<Map.Entry<String, String>> entries = headerMap.entrySet();
          int capacity = MapUtils.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10));
@@ -65,7 +86,8 @@
             copy.put(key, value);
          }
       } else {
-         // Without extraHeaders no data-flow id header is added at all.
+         // Without extraHeaders no data-flow id header is added at all, unless the request was
+         // constructed with tagWithoutExtraHeaders, which is handled above.
          result = MapFactory.emptyMap();
       }
       return result;
